The bait screen tests leave several gaps. The screen opened with no intent is only checked for a spinning rod with a leader. Nothing checks that the default rig looks the same on that route as through the toolbox, or that a spinning rod without a leader keeps only its main row. The lure sinking check only catches a lean toward the shallow end and never that every centimetre comes up. A pick is never checked to be the preselected bait when the screen opens again. The tests should cover all of these cases.

The first test reaches the bait screen through the game menu and the toolbox with the default rig. It checks that only the third row is visible, that the spinner lists "pane lombrico cagnotto gamberetto mais" with cagnotto preselected, and how the worm row at index 1 is drawn. It then picks index 1, idles the looper, destroys the screen and checks that the game's world fishes with lombrico. The second test saves a rig with rod type 3 and band 0 enabled, resets GameState, builds the screen with no intent, and checks the first row, the two lures and the drawing of a lure row. The third loads spin_minnow10 six thousand times and counts the results into thirty slots for 235 to 264 centimetres.

Each test checks one slice, and the slices leave real holes. The intent-less route is only ever exercised with a non-default rig. If the screen read the rod type or the active hooks differently when it rebuilds from saved state, the float-rod case would slip through, because the float-rod list and the cagnotto preselection are only asserted on the toolbox route. I want a test that saves the untouched default rig, opens the screen without an intent, and expects the same rows, the same five baits in the same order and the same preselection as the first test. That makes the two routes answer to one expectation.

The second gap is the leader row. The spinning-rod test enables band 0 and checks that the first row is visible, but nothing shows that this row follows band 0 rather than the rod type. A screen that opened the first row for every spinning rod would pass today. A second spinning-rod test that leaves band 0 as the stored rig has it separates the two causes. The first test's comment says the default rig has only its main hook active, so the stored rig after restoreState on a fresh main activity probably has band 0 off. The expectation is then first and second rows GONE, the third VISIBLE, and still "spin_minnow10 spin_cucch06".

That test can also draw the second lure row, index 1. I do not know spin_cucch06's weight or depth, so I assert no texts for it. I only assert visibility: hookColor GONE, and lureWeight, spinningDepth and idealLine VISIBLE. That follows from the rule the existing comment states, that a lure row hides the hook colour and shows the weight, the sinking depth and the ideal line range instead. It checks that the rule holds for every lure, not just the first one in the list.

The same comment implies the reverse for a bait that is not a lure, yet the worm row only asserts that lureWeight is GONE. I add GONE checks for spinningDepth and idealLine on that row and correct the comment to say all three fields are hidden. A float bait showing a sinking depth would be a visible drawing bug, and the test should catch it.

The third gap is the pick itself. The first test proves the pick reaches the renderer's world, but not that the screen opens on the pick next time. A player who reopens the screen and sees cagnotto selected again would probably re-pick by accident. The toolbox activity is still alive after the bait screen is destroyed, so I can click escheButton again, build the next started activity and check the spinner. The list must still be the five float baits, and the selected item should be lombrico. This rests on the screen preselecting the rig's current bait, which the cagnotto preselection on the default rig suggests. That still has to be checked against the screen's code when the test first runs.

The sinking test is lopsided. It sums slots 0 to 9 and requires less than 2200, which catches a lean toward the shallow end. A generator that leaned deep, or that never produced some centimetre at all, would pass. Take a draw that returns 250 + k for k uniform in 0 to 14. The ten shallowest slots get nothing, shallowest is 0 < 2200 and the test passes, yet the whole shallow half of the range is missing. With the sharper checks, the deep sum over slots 20 to 29 would be 6000 × 10/15 = 4000, failing the 2200 limit, and slot 0 would be 0, failing the per-slot floor. For a correct uniform draw over thirty values each slot expects about 200, and each ten-slot sum expects about 2000. All checks pass with a wide margin.

For the per-slot floor I pick 100. The existing comment says each depth comes up about 200 times. The binomial spread for 6000 draws at one in thirty is about fourteen, so 100 is some seven standard deviations below the mean. It cannot fail by chance, yet it still catches a value that is skipped or badly under-drawn. I give the assertion a message naming the depth and its count, using the assertTrue overload from the Assert class that is already statically imported. A failure then says which centimetre went missing.

The drawing loop is needed by more than one test now, so I move it into a helper. The helper builds the main activity, takes the third bait from a new FightController, finds spin_minnow10 through DataHelper, and returns the counts for a given number of draws. The index comment moves there too: index is value minus 235, 250 lands in slot 15, and an out-of-range value throws an ArrayIndexOutOfBoundsException. The existing test keeps its name and its shallow-end check unchanged, with the 2000 and 2200 explanation in place. The new test takes the deep end and the floor. I keep the deep-end limit at 2200 so the two ends are judged alike.

The saved-rig tests repeat the same three steps: saveState, GameState.reset, then build EscheAct with no intent. The second test already carries a comment explaining why the reset matters. I move those steps into a helper whose comment keeps that explanation, and the spinning-rod test calls it. Its comment changes to say the helper saves the rig back and drops the in-memory copy, so it stays true. Building the rig stays in each test, because the tests differ exactly in how they shape it. A helper that took a rod type and band flags would also have to express "leave the default alone", which is clumsier than passing the FightController.

Another option is a parameterised runner over rod types and band settings. The file uses the plain Robolectric runner, and the expectations differ per case in rows, lists and preselection. Separate named tests read better and keep each assertion next to its reason.

The class comment at the top names the first, second and third test by position. With more tests that numbering becomes false. I rewrite it to speak of the toolbox test, the saved-rig tests and the sinking tests. It also says both routes are checked against the same default rig, that the screen reopens on a pick, and that the sinking checks look at both ends and every centimetre. tearDown still resets GameState after each test, and the new tests depend on that as much as the old ones.

No check is dropped or loosened. The toolbox test keeps every assertion and only gains the hidden-field checks and the reopen. The spinning-rod test asserts the same values through the helper, and the shallow-end bound stays at 2200. No production code changes.

@@ -1,10 +1,12 @@
 /*
  * Checks the bait screen. The tests cover which bait rows it shows for the rig's active hooks,
- * which baits each spinner lists for the rod type, how a bait row is drawn, and that a pick
- * reaches the game's rig. The first test arrives through the game menu and toolbox. The second
- * stores a rig with saveState and then builds the screen with no intent. The third calls
- * applyRecord on a lure thousands of times and checks how the results are spread. tearDown resets
- * GameState after each test, so a rig built in one test does not carry over into the next.
+ * which baits each spinner lists for the rod type, how a bait row is drawn, that a pick reaches
+ * the game's rig and that the screen opens on that pick the next time. The toolbox test arrives
+ * through the game menu and toolbox. The saved-rig tests store a rig with saveState and then
+ * build the screen with no intent, so both routes are checked against the same default rig. The
+ * sinking tests call applyRecord on a lure thousands of times and check that the results cover
+ * every centimetre evenly, with no lean toward either end. tearDown resets GameState after each
+ * test, so a rig built in one test does not carry over into the next.
  */
 package it.norvano.esche;
 
@@ -60,6 +62,35 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Saves the rig, drops the in-memory copy and builds the bait screen with no intent, so the
+     * screen has to build its rows from the saved rig.
+     */
+    private static EscheAct openFromSavedRig(MainAct main, FightController rig) {
+        rig.saveState(main);
+        GameState.reset();
+        return Robolectric.buildActivity(EscheAct.class).setup().get();
+    }
+
+    /**
+     * Loads spin_minnow10 into the third bait the given number of times and counts each sinking
+     * depth. Thirty counters, one for each centimetre value from 235 to 264. Index = value − 235,
+     * so 250 lands in slot 15. A value outside that range throws an
+     * ArrayIndexOutOfBoundsException and fails the test.
+     */
+    private static int[] sinkingDepths(int draws) {
+        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+        Bait lure = new FightController(main).getBaits().getThirdBait();
+        EscheRecord minnow = new DataHelper(main).findBait("spin_minnow10");
+        int[] seen = new int[30];
+        for (int i = 0; i < draws; i++) {
+            lure.applyRecord(minnow);
+            // 2.50 m, less 15 cm up to plus 14 cm
+            seen[(int) lure.getTotalWeight() - 235]++;
+        }
+        return seen;
+    }
+
     @Test
     public void baitPickedInTheToolboxIsFishedWith() {
         GameSession session = new GameSession();
@@ -80,13 +111,15 @@
         // cagnotto preselected.
         assertEquals("pane lombrico cagnotto gamberetto mais", names(spinner));
         assertEquals("cagnotto", ((EscheRecord) spinner.getSelectedItem()).getName());
-        // Row 1 is lombrico, drawn with its display name, type and hook colour. The weight field
-        // is hidden for a bait that is not a lure.
+        // Row 1 is lombrico, drawn with its display name, type and hook colour. The weight, the
+        // sinking depth and the ideal line are hidden for a bait that is not a lure.
         View shown = spinner.getAdapter().getView(1, null, spinner);
         assertEquals("Earthworm", text(shown, ResourceIds.lureName));
         assertEquals("Type: Worm", text(shown, ResourceIds.lureType));
         assertEquals("Hook colour: Bronze", text(shown, ResourceIds.hookColor));
         assertEquals(View.GONE, shown.findViewById(ResourceIds.lureWeight).getVisibility());
+        assertEquals(View.GONE, shown.findViewById(ResourceIds.spinningDepth).getVisibility());
+        assertEquals(View.GONE, shown.findViewById(ResourceIds.idealLine).getVisibility());
 
         // Selecting index 1 and idling the looper lets the selection listener store the pick
         // before the screen is destroyed.
@@ -96,22 +129,28 @@
         // back in the game, the next start of the rig fishes with the worm
         renderer.onSurfaceChanged(null, 480, 320);
         assertEquals("lombrico", renderer.getDirector().getWorld().getBaits().getBait(2).getName());
+
+        // Opening the bait screen again from the toolbox starts on the worm, not on the default
+        // cagnotto, and still lists the float-rod baits.
+        box.findViewById(ResourceIds.escheButton).performClick();
+        EscheAct again = Robolectric.buildActivity(EscheAct.class, shadowOf(box).getNextStartedActivity()).setup().get();
+        EscaSpinner reopened = again.findViewById(ResourceIds.thirdBaitSpinner);
+        assertEquals("pane lombrico cagnotto gamberetto mais", names(reopened));
+        assertEquals("lombrico", ((EscheRecord) reopened.getSelectedItem()).getName());
     }
 
     @Test
     public void aSpinningRodOffersOnlyLuresAndALeaderInUseGetsItsRow() {
         MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
         FightController rig = new FightController(main);
-        // Restores the stored rig, sets rod type 3 and enables band 0, then saves the rig back.
-        // The GameState reset then drops the in-memory copy, so EscheAct has to build its rows
+        // Restores the stored rig, sets rod type 3 and enables band 0, then openFromSavedRig
+        // saves the rig back and drops the in-memory copy, so EscheAct has to build its rows
         // from the saved rig.
         rig.restoreState(main);
         rig.getRod().setType(3);
         rig.getMainLine().getBand(0).setEnabled(true);
-        rig.saveState(main);
-        GameState.reset();
-
-        EscheAct act = Robolectric.buildActivity(EscheAct.class).setup().get();
+
+        EscheAct act = openFromSavedRig(main, rig);
         // the leader in use shows its own bait row
         assertEquals(View.VISIBLE, act.findViewById(ResourceIds.firstBaitRow).getVisibility());
         assertEquals(View.GONE, act.findViewById(ResourceIds.secondBaitRow).getVisibility());
@@ -128,19 +167,66 @@
     }
 
     @Test
+    public void theSavedDefaultRigOpensLikeTheToolboxRoute() {
+        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+        FightController rig = new FightController(main);
+        rig.restoreState(main);
+
+        EscheAct act = openFromSavedRig(main, rig);
+        // Without an intent the screen still shows only the main hook's row, with the float-rod
+        // baits and cagnotto preselected, just as when it is reached through the toolbox.
+        assertEquals(View.GONE, act.findViewById(ResourceIds.firstBaitRow).getVisibility());
+        assertEquals(View.GONE, act.findViewById(ResourceIds.secondBaitRow).getVisibility());
+        assertEquals(View.VISIBLE, act.findViewById(ResourceIds.thirdBaitRow).getVisibility());
+        EscaSpinner spinner = act.findViewById(ResourceIds.thirdBaitSpinner);
+        assertEquals("pane lombrico cagnotto gamberetto mais", names(spinner));
+        assertEquals("cagnotto", ((EscheRecord) spinner.getSelectedItem()).getName());
+    }
+
+    @Test
+    public void aSpinningRodWithoutALeaderKeepsOnlyTheMainRow() {
+        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+        FightController rig = new FightController(main);
+        // Rod type 3 as above, but band 0 stays as the stored rig has it, switched off.
+        rig.restoreState(main);
+        rig.getRod().setType(3);
+
+        EscheAct act = openFromSavedRig(main, rig);
+        // the first row follows the leader, not the rod type
+        assertEquals(View.GONE, act.findViewById(ResourceIds.firstBaitRow).getVisibility());
+        assertEquals(View.GONE, act.findViewById(ResourceIds.secondBaitRow).getVisibility());
+        assertEquals(View.VISIBLE, act.findViewById(ResourceIds.thirdBaitRow).getVisibility());
+        EscaSpinner spinner = act.findViewById(ResourceIds.thirdBaitSpinner);
+        assertEquals("spin_minnow10 spin_cucch06", names(spinner));
+        // The second lure is drawn by the same rule as the first: no hook colour, but the weight,
+        // the sinking depth and the ideal line range.
+        View shown = spinner.getAdapter().getView(1, null, spinner);
+        assertEquals(View.GONE, shown.findViewById(ResourceIds.hookColor).getVisibility());
+        assertEquals(View.VISIBLE, shown.findViewById(ResourceIds.lureWeight).getVisibility());
+        assertEquals(View.VISIBLE, shown.findViewById(ResourceIds.spinningDepth).getVisibility());
+        assertEquals(View.VISIBLE, shown.findViewById(ResourceIds.idealLine).getVisibility());
+    }
+
+    @Test
+    public void loadsOfALureReachEveryDepthWithNoLeanTowardTheDeepEnd() {
+        int[] seen = sinkingDepths(6000);
+        // About 200 draws are expected per slot; fewer than 100 means a depth is skipped or
+        // rarely reached.
+        for (int i = 0; i < seen.length; i++) {
+            assertTrue("depth " + (235 + i) + " cm came up " + seen[i] + " times", seen[i] >= 100);
+        }
+        // Sums slots 20 to 29, the values 255 to 264, against the same 2200 limit as the shallow
+        // end, so a lean toward the deep end fails as well.
+        int deepest = 0;
+        for (int i = 20; i < 30; i++) {
+            deepest += seen[i];
+        }
+        assertTrue(deepest < 2200);
+    }
+
+    @Test
     public void eachLoadOfALureSinksItWithinFifteenCentimetresOfItsDepthEvenly() {
-        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
-        Bait lure = new FightController(main).getBaits().getThirdBait();
-        EscheRecord minnow = new DataHelper(main).findBait("spin_minnow10");
-        // Thirty counters, one for each centimetre value from 235 to 264. Index = value − 235, so
-        // 250 lands in slot 15. A value outside that range throws an
-        // ArrayIndexOutOfBoundsException and fails the test.
-        int[] seen = new int[30];
-        for (int i = 0; i < 6000; i++) {
-            lure.applyRecord(minnow);
-            // 2.50 m, less 15 cm up to plus 14 cm
-            seen[(int) lure.getTotalWeight() - 235]++;
-        }
+        int[] seen = sinkingDepths(6000);
         // each of the 30 depths comes up about 200 times, so the ten shallowest about 2000 times
         int shallowest = 0;
         // Sums slots 0 to 9, the values 235 to 244. An even spread over 6000 draws gives 6000 / 30
